Outside the product detail page, a recommendation list can carry the wrong campaign and shorten ids. When the highest-priority key has no items and the products come from a lower-priority ranking, the result is still labelled with the ids of the empty key. The ids should belong to the first key that actually supplied items, so that recommendations are attributed to the right campaign. Product numbers and their order must stay as they are.

For every location other than PDP_RECOMMENDATION, the code concatenates the entries of all fetched keys into productNumberList, in key order, and then takes campaignId and shortenId from fetchedData.first(). The two steps disagree about where the products come from. The list skips an empty key naturally, because flatMap adds nothing for it, but first() picks that key regardless. The existing comment even says that for ORDER_CONFIRMATION_RECOMMENDATION the ids come from buy_related_items when that key's list is empty. Ids that are reported with a recommendation are probably used to measure a campaign, so this credits a campaign that contributed no product.

Take an order confirmation where buy_related_items has no entries and the ids "c1" and "s1", while buy_category_ranking has entries for "A1" and "A2" and the ids "c2" and "s2". Today productNumberList becomes A1, A2 and the ids are "c1" and "s1". Choosing the first element of fetchedData whose karteRecommendationListDto is not empty gives the same two numbers with "c2" and "s2". If buy_related_items does have an entry "B1", the list is B1, A1, A2 and the ids remain "c1" and "s1", exactly as now.

I considered filtering the empty keys out of fetchedData before the branch, but the PDP side routes by key as well, and it should keep the ids it assigns today. Giving every product its own campaign id would be more precise for a mixed list, but it would change the shape of RecommendationData, which both the product detail page and the product carousel consume. One id pair for the merged list, taken from the first contributing key, keeps the existing contract and matches the product that leads the list.

If every key is empty, there is no contributing key, so the lookup has to be firstOrNull and both ids become null. No products were added either, so null is the honest value. The code after this branch probably returns an empty result in that case, which I still have to check. An entry with a blank product number still counts as an entry, because it also goes into productNumberList; I leave that rule alone. The branch also builds a RecommendationData from these ids and discards it, as its own comment admits. I drop that block, so that the branch only fills the list and picks the ids. The comment above the key lists says that the first key supplies the ids, and it has to state the new rule.

A test should pin down an empty first key followed by a filled second key, expecting the second key's ids and unchanged product numbers. It should also cover a filled first key keeping its ids, the first two keys being empty with only the third filled, and all keys being empty without an exception.

@@ -25,7 +25,8 @@
     companion object {
         /**
          * Key order matters: outside PDP, product numbers are concatenated in this order and the
-         * first key supplies the main campaign and shorten ids.
+         * first key with a non-empty list supplies the main campaign and shorten ids. Keys with an
+         * empty list are passed over.
          */
         private val cartRankingKeys = listOf("cart_related_items", "category_ranking", "parent_category_ranking")
         private val buyRankingKeys = listOf("buy_related_items", "buy_category_ranking", "buy_parent_category_ranking")
@@ -152,25 +153,18 @@
             fetchRecommendationData(key).also { it.actionTableName = key }
         }
 
-        // Outside the PDP, all keys feed the main list and the first entry supplies the campaign/shorten id
+        // Outside the PDP, all keys feed the main list and the first key that has entries supplies
+        // the campaign/shorten id
         if ("PDP_RECOMMENDATION" != recommendationLocation) {
             val allDtos = fetchedData.flatMap { it.karteRecommendationListDto }
             productNumberList.addAll(extractProductNumbers(allDtos))
-            // first() is always safe here because every key list has entries. For
-            // ORDER_CONFIRMATION_RECOMMENDATION the ids come from buy_related_items even when that
-            // key's list is empty.
-            mainRelatedCampaignId = fetchedData.first().campaignId
-            mainRelatedShortenId = fetchedData.first().shortenId
-            // This result is not used; the returned data is built below
-            if (productNumberList.isNotEmpty()) {
-                RecommendationData(
-                    productNumberList = trimForLocation(productNumberList.distinct(), recommendationLocation = recommendationLocation),
-                    campaignId = mainRelatedCampaignId,
-                    shortenId = mainRelatedShortenId
-                )
-            } else {
-                RecommendationData(productNumberList = emptyList())
-            }
+            // An empty key contributes no products, so its ids must not label products that come
+            // from a later key. For example, when buy_related_items is empty, the ids come from
+            // buy_category_ranking if that key has entries. Both ids stay null when every key is
+            // empty.
+            val mainSource = fetchedData.firstOrNull { it.karteRecommendationListDto.isNotEmpty() }
+            mainRelatedCampaignId = mainSource?.campaignId
+            mainRelatedShortenId = mainSource?.shortenId
         } else {
             // Each PDP key fills its own list and overwrites its own id pair; related_items alone
             // feeds the main productNumberList.
